Submitting a worksheet is declared twice in the mall API, under two method names, with the same path, headers and result type spelled out each time. Nothing says they are the same request, so a path change could reach only one. Give the path one definition and keep the two declarations together. Both names must keep working, with submitWorksheet marked deprecated in favour of addWorksheet.

addWorksheet and submitWorksheet are the same call under two names. Both are form-encoded POSTs to worksheet/worksheet/add with the same Content-Type header, both take a string map as the form body, and both return Observable<BaseResult>. Even their comments have the same text, 提交工单. One sits right after deleteOrder and the other after assignCoupon, among the coupon calls, so someone reading either has no hint that the other exists. The cost comes with maintenance: if the path moves and only one literal is updated, half the callers keep posting to the old address, and the compiler has nothing to say about it.

The bluntest cure is to delete one of the methods, but this is a shared interface and I have not checked who calls which name. MainServicePresenter uses the help category and help content calls, which tells me nothing about worksheets. A default method that forwards one name to the other would also remove the repetition, but whether that works on a Retrofit proxy depends on the library version and the platform's Java level, and I don't want a tidy-up to rest on that. So both stay as ordinary annotated methods, and only the path literal is shared.

An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and WORKSHEET_ADD_PATH can go straight into @POST. I keep the text exactly as it is, without a leading slash, because Retrofit resolves a path with one differently against a base URL that has its own path. I leave the Content-Type string written out on both methods: it is the general form header rather than something particular to worksheets, and naming it for these two alone would look odd beside their neighbours.

For the preferred name I pick addWorksheet, since it matches the last segment of the path and the deleteOrder style next to it. submitWorksheet moves directly below it, gets a comment saying the request is identical, and carries @Deprecated. Retrofit only acts on the annotations it knows, so that marker does not affect the request. Callers of submitWorksheet will see a deprecation warning at compile time; if the build treats warnings as errors, those calls need switching over at the same time, which still has to be checked.

Take a map holding title=brake. Today either method posts title=brake to worksheet/worksheet/add and yields a BaseResult, and afterwards both do precisely the same. The difference shows when the path changes, say to worksheet/v2/add: at present, altering the literal above addWorksheet leaves submitWorksheet on the old path, whereas with the constant both follow. A useful test would subscribe to each method against a mock web server with the same map and assert that the recorded requests agree in verb, path, Content-Type and body, and that the path is still the current one.

@@ -299,12 +299,28 @@
     Observable<BaseResult> deleteOrder(@FieldMap Map<String,String> optiton);
 
     /**
+     * 提交工单的接口路径(addWorksheet 与 submitWorksheet 共用)
+     */
+    String WORKSHEET_ADD_PATH = "worksheet/worksheet/add";
+
+    /**
      * 提交工单
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("worksheet/worksheet/add")
+    @POST(WORKSHEET_ADD_PATH)
     Observable<BaseResult> addWorksheet(@FieldMap Map<String,String> optiton);
+
+    /**
+     * 提交工单(与 addWorksheet 请求完全相同, 仅为已有调用保留)
+     *
+     * @deprecated 请使用 {@link #addWorksheet(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(WORKSHEET_ADD_PATH)
+    Observable<BaseResult> submitWorksheet(@FieldMap Map<String, String> options);
 
     /**
      * 获取费用信息列表
@@ -450,14 +466,6 @@
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("account/coupon/assign/assign_coupon")
     Observable<BaseResult> assignCoupon(@FieldMap Map<String, String> options);
-
-    /**
-     * 提交工单
-     */
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("worksheet/worksheet/add")
-    Observable<BaseResult> submitWorksheet(@FieldMap Map<String, String> options);
 
     /**
      * 更新用户信息
